In the diary font picker, tapping an unselected font always shows the download icon, even when that font's file is already on the device. The tap also goes nowhere: the screen that creates the binder is never told, so it can neither apply the font nor start a download. Tapping a font that is already present should show no download icon. The screen should be able to receive the tapped item and its holder, once per download attempt, and learn from the holder's `status` whether the font is missing, downloading or downloaded. Creating the binder without arguments must keep working.

The binder decides at bind time whether a font is present: it takes the text after the last slash in `fileUrl` and looks for it among the names from `listFontFiles()`. If the name is there, the check icon is hidden; otherwise it stays visible. The result of that lookup is then forgotten. The click handler tests only `item.isSelected`, so every unselected row gets the same treatment: the check icon goes away and the download icon appears.

That is wrong for a font whose file already exists, because the row then announces a download that nobody needs. It is also incomplete for a font that is missing, because the handler changes two icons and does nothing else. The holder does have a `status` field, but it starts at 0 and `reset()` sets it back to 0. No code in the bind or click path gives it another value, so it carries no information.

I want `status` to describe the row, with three values: 0 for not downloaded, 1 for downloading and 2 for downloaded. Keeping 0 for the first state matters because the look that `reset()` restores, with the check icon visible and the download icon hidden, is exactly the look of a missing font. `reset()` therefore keeps its meaning, and `DiaryFontFragment`, which calls `holder.reset()`, gets the same icons and the same 0 as today. Named constants replace the bare number.

The other two looks belong on the holder, beside `reset()`, so that an icon combination and its `status` value are always set together. `showDownloaded()` hides both icons and clears any animation on the download icon, while `showDownloading()` hides the check icon and shows the download icon. The bind and the click can then share them. I do not start an animation in `showDownloading()`, because the present handler starts none, and that choice can stay with whoever performs the download.

For the tap itself, I add an optional constructor parameter, `onFontClick`, which receives the item and the holder. `FontItemClickEvent` already pairs those same two types, and `downloadFont` in the fragment takes them too, so the shape suits the rest of the program. Posting that event from the binder would be an alternative, but it would tie the binder to an event mechanism that these lines do not use. The parameter defaults to null, so the fragment's `DiaryFontItemBinder()` still compiles, and the icons on a missing font still change as they do now.

The file check moves into one private function, `isDownloaded`, used by both the bind and the click. Calling it again at the tap, instead of trusting the state from the bind, is deliberate: a font may have arrived since the row was bound, and `reset()` may have returned the holder to 0 in the meantime. The cost is one listing per effective tap. In return, a bind needs only one call to `listFontFiles()`, where it now makes two when the listing is not empty. The separate test for an empty listing becomes unnecessary, since a null or an empty listing simply yields false and leaves the check icon visible, as before.

Take an unselected item with `fileUrl` "fonts/a.ttf" and a listing that contains "a.ttf". Today the bind hides the check icon, and a tap then shows the download icon while `status` remains 0. With the new behaviour the bind sets `status` to 2 with both icons hidden, and a tap keeps it that way and passes the item and holder to `onFontClick`. The receiver can read 2 and apply the font directly.

Now take "fonts/b.ttf" with the same listing. The bind leaves `status` at 0 and the check icon visible. The first tap sets `status` to 1, swaps the icons as today, and then invokes the callback. A second tap is ignored while `status` is 1, which keeps an impatient user from starting the same download twice. When a download fails, calling `reset()` on the holder brings back 0, and the row accepts a tap again. Selected rows ignore taps, as they do now.

One limit remains. Since `reset` runs first in each bind, a row that is rebound during a download shows the missing state again and can be tapped again. Remembering downloads in the binder would require it to know when they end, and an entry left behind after a failure would block the row, so I leave that to the host. The host should probably also check that a holder still belongs to the same item before touching it after a long download.

Tests should pin down the icons and `status` for a present and for a missing font, both after a bind and after a tap. They should also cover a null and an empty listing, a `fileUrl` without a slash, a tap on a selected row, a second tap before and after `reset()`, and a binder built without a callback. The callback test should read `status` inside the callback, because the state has to be set before the receiver runs. The header comment needs correcting as well, since it says that no callback leaves the binder.

@@ -2,8 +2,9 @@
  * Binds one choice in a diary font picker: the preview comes from coverPicture, the check icon
  * depends on whether the font's file name is among those listFontFiles returns, and the preview's
  * selected state follows isSelected. reset runs first in each bind so a recycled holder drops what
- * an earlier bind or tap left. A tap on an unselected row only swaps the check icon for the
- * download icon; no callback leaves this binder.
+ * an earlier bind or tap left. A tap on an unselected row shows the download icon only when the
+ * font's file is missing, then hands the item and the holder to onFontClick; taps are ignored
+ * while the holder's status is STATUS_DOWNLOADING.
  */
 package app.ui.binder
 
@@ -21,25 +22,48 @@
 import com.solnevik.mooda.beans.MaterialBean
 import app.ads.listFontFiles
 
-class DiaryFontItemBinder :
+class DiaryFontItemBinder(
+    private val onFontClick: ((MaterialBean.MaterialData, DiaryFontItemBinder.DiaryFontViewHolder) -> Unit)? = null,
+) :
     ItemViewBinder<MaterialBean.MaterialData, DiaryFontItemBinder.DiaryFontViewHolder>() {
+
+    companion object {
+        const val STATUS_NOT_DOWNLOADED = 0
+        const val STATUS_DOWNLOADING = 1
+        const val STATUS_DOWNLOADED = 2
+    }
 
     class DiaryFontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fontPreview: ImageView = itemView.findViewById(R.id.fontPreview)
         val checkIcon: ImageView = itemView.findViewById(R.id.checkIcon)
         val downloadIcon: ImageView = itemView.findViewById(R.id.downloadIcon)
         val vipIcon = itemView.findViewById<ImageView>(R.id.vipIcon)
-        var status: Int = 0
+
+        /** One of the STATUS_ constants; set together with the icons. */
+        var status: Int = STATUS_NOT_DOWNLOADED
 
         /**
          * Restores the default look: check icon shown, download icon hidden with any running
          * animation stopped.
          */
         fun reset() {
-            status = 0
+            status = STATUS_NOT_DOWNLOADED
             checkIcon.visible()
             downloadIcon.gone()
             downloadIcon.clearAnimation()
+        }
+
+        fun showDownloaded() {
+            status = STATUS_DOWNLOADED
+            checkIcon.gone()
+            downloadIcon.gone()
+            downloadIcon.clearAnimation()
+        }
+
+        fun showDownloading() {
+            status = STATUS_DOWNLOADING
+            checkIcon.gone()
+            downloadIcon.visible()
         }
     }
 
@@ -60,18 +84,9 @@
         holder.fontPreview.load(item.coverPicture)
         //是否已下载
 
-        val name = item.fileUrl.substring(item.fileUrl.lastIndexOf("/") + 1)
-        // The file name is the text after the last slash in fileUrl, so "fonts/a.ttf" gives
-        // "a.ttf"; with no slash, lastIndexOf gives -1 and the whole URL is used. If the listing
-        // is null or empty, the check icon keeps the visible state set by reset.
-        val downloadFonts = listFontFiles()
-        if (!downloadFonts.isNullOrEmpty()) {
+        if (isDownloaded(item)) {
             //字体已存在
-            if (listFontFiles()!!.contains(name)) {
-                holder.checkIcon.gone()
-            } else {
-                holder.checkIcon.visible()
-            }
+            holder.showDownloaded()
         }
 
 
@@ -85,11 +100,23 @@
 
         //点击
         holder.itemView.singleClick {
-            if (!item.isSelected) {
-                holder.checkIcon.gone()
-                holder.downloadIcon.visible()
+            if (!item.isSelected && holder.status != STATUS_DOWNLOADING) {
+                if (isDownloaded(item)) {
+                    holder.showDownloaded()
+                } else {
+                    holder.showDownloading()
+                }
+                onFontClick?.invoke(item, holder)
             }
         }
     }
 
+    private fun isDownloaded(item: MaterialBean.MaterialData): Boolean {
+        // The file name is the text after the last slash in fileUrl, so "fonts/a.ttf" gives
+        // "a.ttf"; with no slash, lastIndexOf gives -1 and the whole URL is used. A null or
+        // empty listing counts as not downloaded.
+        val name = item.fileUrl.substring(item.fileUrl.lastIndexOf("/") + 1)
+        return listFontFiles()?.contains(name) == true
+    }
+
 }
